When submitting the invoice form, a field holding only spaces counts as filled in the special-invoice mode, so blank phone, address, bank or tax numbers reach the server. The electronic-invoice company check has the same gap and reports the wrong field. Blank input should be rejected in both modes.

In the ly_sumber click, mode 2 reads title, phone, address, bank, bank_number and et07 with a plain getText().toString() and only tests length() == 0. A value of three spaces has length 3, so it passes every check and goes into the map as dangweimingchen, zhucedianhua, zhucedizhi, kaihuyh, zengzhishuiyhzh or nashuishibiehao. The comment above that block even states that whitespace alone passes. Mode 3 is partly better: et07 and the later title check are trimmed. But the first title check under common_type == 1 is not. So a blank title slips past it, and the user is told about the tax number before the title.

The fix is to trim each of these values before the emptiness test. The trimmed string is then also what goes into the map, which is how mode 3 already handles its title and et07, and how the address check in mode 2 already tests its text. Both modes then follow one rule. I would rather trim at read time than add a second isEmpty-after-trim test next to each existing check. That would keep the untrimmed value in the map, so stray leading and trailing spaces would still reach the server. The keys and the invoice_info_type values stay as they are, so the save request keeps its shape. The only change is that surrounding spaces no longer appear in the six checked mode-2 values; ticket_name, ticket_phone and ticket_address are still sent untrimmed.

Example, mode 2 with a filled address and title and phone set to "   ". Today the phone check passes and zhucedianhua is sent as "   ". With trimming it becomes "" and note_fp02 is shown, and nothing is sent. Example, mode 3, common_type 1, title "  " and et07 empty. Today the first title check passes and the user sees fp_sbh_toa. With trimming the first check fails and note_fp01 is shown, which matches the field order on screen. A value like " ACME " in mode 2 is now sent as "ACME".

Both comments that describe the untrimmed behaviour have to be rewritten. A test should pin down that whitespace-only values in each mode-2 field produce that field's toast and start no SAVE process. It should also show that the mode-3 company title is reported before et07.

@@ -308,13 +308,12 @@
                 // first empty field, so a partly valid form sends nothing.
                 case R.id.ly_sumber:
                     TWDataInfo otherinfo = new TWDataInfo();
-                    // In mode 3 with common_type 1, both the title and et07 are required. The
-                    // first title check does not trim, so "   " passes here, but the trimmed check
-                    // further down still rejects it.
+                    // In mode 3 with common_type 1, both the title and et07 are required. Both are
+                    // trimmed, so a title of only spaces is reported here before et07 is checked.
                     if (statue == 3) {//电子发票
                         String txt;
                         if (common_type == 1) {
-                            txt = title.getText().toString();
+                            txt = title.getText().toString().trim();
                             if (txt.length() == 0) {
                                 MyToastUtils.showToast(R.string.note_fp01);
                                 return;
@@ -359,8 +358,8 @@
                     } else if (statue == 2) {//专用
 
                         // Mode 2 needs a chosen address first, then the title, phone, address,
-                        // bank, bank_number and et07 fields in that order. These checks do not
-                        // trim, so whitespace alone passes.
+                        // bank, bank_number and et07 fields in that order. Each value is trimmed
+                        // before the check, so whitespace alone is rejected and is not sent.
                         if (tv_get_piao_address.getText().toString().trim().equals("")) {
                             MyToastUtils.showToast(R.string.get_address1);
                             return;
@@ -369,41 +368,41 @@
                         otherinfo.put("ticket_phone", tv_get_piao_phone.getText().toString());
                         otherinfo.put("ticket_address", tv_get_piao_address.getText().toString());
 
-                        String txt1 = title.getText().toString();
+                        String txt1 = title.getText().toString().trim();
                         if (txt1.length() == 0) {
                             MyToastUtils.showToast(R.string.note_fp01);
                             return;
                         }
                         otherinfo.put("dangweimingchen", txt1);
 
-                        String txt2 = phone.getText().toString();
+                        String txt2 = phone.getText().toString().trim();
                         if (txt2.length() == 0) {
                             MyToastUtils.showToast(R.string.note_fp02);
                             return;
                         }
                         otherinfo.put("zhucedianhua", txt2);
 
-                        String txt3 = address.getText().toString();
+                        String txt3 = address.getText().toString().trim();
                         if (txt3.length() == 0) {
                             MyToastUtils.showToast(R.string.note_fp03);
                             return;
                         }
                         otherinfo.put("zhucedizhi", txt3);
 
-                        String txt4 = bank.getText().toString();
+                        String txt4 = bank.getText().toString().trim();
                         if (txt4.length() == 0) {
                             MyToastUtils.showToast(R.string.note_fp04);
                             return;
                         }
                         otherinfo.put("kaihuyh", txt4);
 
-                        String txt5 = bank_number.getText().toString();
+                        String txt5 = bank_number.getText().toString().trim();
                         if (txt5.length() == 0) {
                             MyToastUtils.showToast(R.string.note_fp05);
                             return;
                         }
                         otherinfo.put("zengzhishuiyhzh", txt5);
-                        String txt6 = et07.getText().toString();
+                        String txt6 = et07.getText().toString().trim();
                         if (txt6.length() == 0) {
                             MyToastUtils.showToast(R.string.fp_sbh_toa);
                             return;
